The invite screen hides its failures. If the invite info has not arrived, tapping copy overwrites the clipboard with an empty string and still says the code was copied, and tapping share opens the share dialog with no content. Neither tap says anything is wrong or gives the info another chance to load. Both actions should refuse when their text is missing or blank, tell the user why, and fetch the info again. The sign-in and red-book sections should not appear half filled when filling them fails, and exceptions swallowed on this screen should be logged.

The clearest fault is in copyInviteCode. It reads inviteInfoLiveData.value, turns a missing inviteCode into an empty string with orEmpty, hands that to ClipboardUtils.copyText, and then shows "邀请码已复制，快去分享吧" unconditionally. A user who taps before the info arrives, or after the request has failed, loses whatever was on the clipboard and is told that the copy worked. They only find out when they paste nothing into a chat.

shareInvite has the same gap in a quieter form. It passes a nullable shareStr straight into ShareParams, so with no invite info the dialog opens with content set to null. I do not know how ShareDialog treats a null text. The most likely outcomes are an empty share or nothing happening, and neither explains the problem to the user. It makes more sense to stop before the dialog than to rely on it to cope.

Both handlers need the same decision, so I put it in one private helper that both call. It takes a selector for the wanted field and a message for the case where the info is loaded but that field is blank. If the text is usable, it returns it. Otherwise it shows a toast, calls viewModel.loadInviteInfo() and returns null, and the caller leaves with an elvis return. Writing the check twice would be shorter at first, but the two handlers could then drift apart in what they count as missing.

The two messages stay distinct because the two situations are. When the LiveData value is null, the honest statement is that the invite info is not loaded yet. When the info is there but inviteCode is blank, saying it has not loaded would be false, so the user hears that there is no invite code for now. In both cases the toast says that the info is being fetched again and asks the user to try later, which is true because the reload starts immediately afterwards.

I considered disabling the two buttons until the info arrives. That avoids the false success, but after a failed request the buttons would stay dead with no explanation and no way to recover. Letting the tap trigger a new request turns it into a natural retry. If the first request is still in flight, a tap starts a second one. The result is probably just delivered twice, and applying the same info again only sets the same texts, so I accept that. How loadInviteInfo reports its own failures still has to be checked, since it may show a toast as well.

Take a tap on copy while the value is null. Under the present lines, copyText receives "" and the success toast appears. Under the new lines, the selector never runs, the clipboard is untouched, the not-loaded toast appears and loadInviteInfo is called. Now take a loaded info whose inviteCode is "K7P2". Both versions copy "K7P2" and show the same success toast. An inviteCode of a single space counts as copied today, whereas it will be treated as missing, because the helper uses isNullOrBlank.

The second weakness is the order of work in applyXhsInfo and applyBriefAndEnergy. Each makes its section visible first and then fills it, all inside a runCatching whose failure nobody looks at. If something throws midway, the section is already on screen with only some of its views updated. The concrete route is the sign-in grid. initView also swallows any exception from the grid setup, and assigning models to a RecyclerView whose setup failed then throws in turn. The user would see a sign-in panel with a title and a total but no days.

Moving the visibility assignments to the end of each block fixes this without new state. On success nothing changes for the user, because all the assignments run in the same call before anything is drawn. On failure the section keeps the visibility it had, which is presumably hidden in the layout, since the code has to show it explicitly. That matches what a null info already does, because the safe call then skips the block entirely. The price is that a failure in the red-book block may also hide controls placed inside that section, but I prefer that to showing content that is partly stale or blank.

I do not hide the sections explicitly in onFailure. The request callbacks could probably arrive after the view is gone, and then reading binding may be the very thing that threw. Touching binding again in onFailure, outside the protection of runCatching, would turn a contained failure into a crash. For that reason the failure handlers only log and never touch a view.

Logging goes through LogUtils, which belongs to the same utility library as the ClipboardUtils class already in use. Each of the four runCatching blocks gets its own message and the exception. This matters most for the grid setup, because its failure only shows later as a missing section, and the logged cause is what links the two. I keep runCatching rather than letting exceptions escape, because a formatting or setup problem in one section should not take down the whole invite screen. applyInviteInfo gets only the log: its views are set directly and it makes no section visible, so there is no reveal to postpone.

Nothing changes for code outside the fragment. The main view model builds this screen through newInstance, and a launch test waits for an InviteMainFra to be the only fragment shown. Neither depends on the handlers, which stay private. The comments that describe swallowed exceptions and empty content do need to change with the behaviour, or they would mislead the next reader.

Tests should pin the handlers first. With no invite info, a tap on copy leaves an existing clipboard text intact and causes one more loadInviteInfo call, and a tap on share adds no dialog. With a loaded info, copy places exactly inviteCode on the clipboard, and share passes exactly shareStr. For the sections, a test that leaves rvSign without its adapter before calling back with sign-in info should find clSignIn and ivSignIn still at their initial visibility, and no exception should escape.

@@ -4,8 +4,9 @@
  * the invite info arrives through inviteInfoLiveData, which observeData watches, and the two
  * InviteXHSInfo results come back through callbacks. The sign-in grid's adapter is built once in
  * initView, and applyXhsInfo later hands it its models. The copy and share handlers read the
- * current LiveData value when clicked, so before the invite info loads they work with empty or
- * null content.
+ * current LiveData value when clicked. If the text they need is missing, they tell the user and
+ * request the invite info again instead of working with empty content. Exceptions caught while
+ * filling the screen are logged, and a section is only revealed once it has been filled.
  */
 package com.mivomex.kiko.ui.business.invite
 
@@ -18,6 +19,7 @@
 import app.ext.resolveColor
 import app.ext.showToast
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
@@ -73,14 +75,17 @@
             radius = 100f
         )
         val rv = binding.rvSign
-        // Any exception while setting up the grid or its adapter is swallowed, so the rest of the
-        // view still initialises.
+        // Any exception while setting up the grid or its adapter is logged and not rethrown, so the
+        // rest of the view still initialises. applyXhsInfo then fails to assign the models and
+        // does not reveal the sign-in section.
         runCatching {
             // one column per day of the week
             rv.grid(7)
             rv.setup {
                 setupCheckAdapter(rv, this)
             }
+        }.onFailure {
+            LogUtils.e("Could not set up the sign-in grid", it)
         }
     }
 
@@ -176,13 +181,11 @@
 
 
     /**
-     * A null info does nothing. Otherwise the sign-in section is shown and filled, and any
-     * exception is swallowed by runCatching, including one from assigning models if the grid setup
-     * failed.
+     * A null info does nothing. Otherwise the sign-in section is filled and then shown. Any
+     * exception is logged and leaves the section's visibility as it was, including one from
+     * assigning models if the grid setup failed.
      */
     private fun applyXhsInfo(info: InviteXHSInfo?) = info?.runCatching {
-        binding.clSignIn.visibility = View.VISIBLE
-        binding.ivSignIn.visibility = View.VISIBLE
         binding.tvSignInTitle2.text = brief
         binding.tvSignInTotalGet.text = String.format(
             Locale.getDefault(),
@@ -192,6 +195,12 @@
         // A missing expiry text clears the view instead of leaving the old text.
         binding.tvExpired.text = expBrief ?: ""
         binding.rvSign.models = checkList
+        // Revealed last, so a failure above never shows a half-filled section.
+        binding.clSignIn.visibility = View.VISIBLE
+        binding.ivSignIn.visibility = View.VISIBLE
+    }?.onFailure {
+        // The binding itself may be what failed, so no view is touched here.
+        LogUtils.e("Could not fill the sign-in section", it)
     }
 
 
@@ -205,12 +214,11 @@
     }
 
     /**
-     * Shows the red-book section and colours the tag inside brief. For brief "Post to get 10" and
-     * tag "10", startIndex is 12 and endIndex is 14.
+     * Fills the red-book section, colours the tag inside brief and then shows the section. For
+     * brief "Post to get 10" and tag "10", startIndex is 12 and endIndex is 14. Any exception is
+     * logged and leaves the section's visibility as it was.
      */
     private fun applyBriefAndEnergy(info: InviteXHSInfo?) = info?.runCatching {
-        binding.clRedBook.visibility = View.VISIBLE
-        binding.ivXHS.visibility = View.VISIBLE
         binding.tvRedBookRule.text = brief
         // A null brief gives a null startIndex, which passes the -1 check but is skipped by let. A
         // null tag searches for "", which returns 0, so the span becomes zero-width.
@@ -231,20 +239,53 @@
             "已获取 %d 梦能量",
             totalEnergyCount
         )
+        // Revealed last, so a failure above never shows a half-filled section.
+        binding.clRedBook.visibility = View.VISIBLE
+        binding.ivXHS.visibility = View.VISIBLE
+    }?.onFailure {
+        // The binding itself may be what failed, so no view is touched here.
+        LogUtils.e("Could not fill the red-book section", it)
+    }
+
+    /**
+     * Returns the text that select picks from the current invite info. If it is missing or blank,
+     * the user is told why, the invite info is requested again and null is returned.
+     * missingMessage is used when the info has loaded but lacks the text.
+     */
+    private fun inviteTextOrReload(
+        missingMessage: String,
+        select: (InviteInfo) -> String?
+    ): String? {
+        val info = viewModel.inviteInfoLiveData.value
+        val text = info?.let(select)
+        if (!text.isNullOrBlank()) return text
+        val message = if (info == null) {
+            "邀请信息尚未加载，正在重新获取，请稍后再试"
+        } else {
+            missingMessage
+        }
+        message.showToast()
+        viewModel.loadInviteInfo()
+        return null
     }
 
     private fun copyInviteCode() {
-        // If the invite info has not loaded, an empty string is copied, and the toast is shown
-        // either way.
-        ClipboardUtils.copyText(viewModel.inviteInfoLiveData.value?.inviteCode.orEmpty())
+        // Without a code the clipboard keeps its content and no success toast is shown.
+        val code = inviteTextOrReload("暂无邀请码，正在重新获取，请稍后再试") {
+            it.inviteCode
+        } ?: return
+        ClipboardUtils.copyText(code)
         "邀请码已复制，快去分享吧".showToast()
     }
 
     private fun shareInvite() {
-        // content is null until inviteInfoLiveData has a value.
+        // The dialog is only opened when there is something to share.
+        val shareText = inviteTextOrReload("暂无可分享的内容，正在重新获取，请稍后再试") {
+            it.shareStr
+        } ?: return
         val params = ShareParams(
             platformType = SharePlatform.TEXT,
-            content = viewModel.inviteInfoLiveData.value?.shareStr
+            content = shareText
         )
         ShareDialog.newInstance(params).addFragmentIfAbsent(
             childFragmentManager
@@ -267,6 +308,8 @@
                     info.totalEnergyCount ?: 0
                 )
             }
+        }.onFailure {
+            LogUtils.e("Could not show the invite info", it)
         }
     }
 
